A CBQoS deployment that carries ACL rule information always sends it. To push only the classifier, behavior and policy, for example when the rules should already be on the device, a caller has to clear the ACL from the object and so loses it for later use.

Let a caller keep the ACL on the deployment but leave it out of the encoding. By default everything must encode and print as it does today, the encoded format must not change, and copies must keep the choice. Printed output should still show the held rules, marked as not sent.

Right now poAclInfo does two jobs. It holds the ACL rules that belong to the deployment, and by being null or non-null it also decides whether they are encoded. serialize writes the ACL under tag (2,0) whenever the field is non-null, and nothing else has a say. A caller who wants to send the QoS parts alone can only set the field to null, which throws away data that may be needed for the next full deployment, or build a second object without it.

The format already allows what is wanted. The header comment says the ACL part is optional and that deserialize creates it only when the tag is present, so a sequence without it is a normal message and not a new variant. What is missing is a way to state the choice on the sending side. I add a public boolean, bOmitAcl, next to poAclInfo, since the class already exposes its state as public fields with type-like prefixes. It starts as false, so any caller that never touches it gets the same encoding as today.

I considered passing the choice as an argument to serialize instead. That does not reach far enough, because the list class that holds these objects calls serialize(enc) on each element and would have no way to say which elements should go without their rules. A field travels with each element, so one list can mix deployments that send their ACL with ones that do not. It must not be encoded itself, though: an extra item in the sequence would break whoever reads it. It stays purely local, and I say so in the field comment and in the header.

Take a deployment with iDevID 5, the three mandatory parts and a non-null poAclInfo. Under the present lines serialize writes the integer 5, the classifier, the behavior, the policy and then the tagged ACL, five items in all. With bOmitAcl set to true the new condition is false, so the tag is never set and the sequence closes after four items, while poAclInfo still holds its rules. Setting the flag back to false gives five items again. If poAclInfo is null, the result is four items whatever the flag says, as now.

The tag call has to stay inside the same condition as the ACL's own serialize call. setNextImplicit presumably applies to whatever is encoded next, so setting it and then writing nothing could leave it pending for a later item, such as the next element of a list. Since the condition guards the whole block, both calls are skipped together.

The copy constructor needs a line of its own. It copies poAclInfo when there is one, so without carrying the flag a copy of a held-back deployment would quietly send the rules its source leaves out. Copying the flag keeps source and copy encoding the same items, and it does so even when the source has no ACL yet and one is assigned to the copy later.

Printing is the other place that needs care. Its comment says the ACL line matches serialize, and that would no longer hold. Hiding a held-back ACL would make the output look as if the object had none, while printing it unchanged would suggest that it is sent. So I keep the full contents and follow them with " -- not sent --", which fits the comment style of the opening "{ -- SEQUENCE --". For the example above the last entry starts with "poAclInfo = " as before and ends with the mark; with the flag false no mark appears. Both methods ask a small isAclSent method, so the rule lives in one place and callers can query it too.

A test should pin the default first: an object with an ACL and an untouched flag encodes and prints as before. Next, with the flag set, decoding the bytes into a fresh object should give a null poAclInfo while the sender still has its own. A copy of that sender should produce identical bytes, and the mark should appear in the text only when an ACL is held and left out. I also want a check that decoding into an object whose flag is already set leaves the flag alone, as the field comment promises.

@@ -3,7 +3,8 @@
  * optional ACL rule information, encoded as a single sequence. The device ID is held as an int but
  * travels as an encoded integer, so serialize widens it to BigInteger and deserialize narrows it
  * back. The three nested descriptions are mandatory and encode themselves into the same stream.
- * The ACL part is written only when non-null, under tag (2,0), and deserialize creates it only
+ * The ACL part is written only when non-null and not held back by bOmitAcl, under tag (2,0).
+ * bOmitAcl is a local choice of the sender and is never encoded. Deserialize creates the ACL only
  * when that tag is present. Items are read in the order they are written.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
@@ -50,6 +51,16 @@
      * ACL下发信息
      */
     public AsnAclGroupRuleInfo poAclInfo;
+
+    /**
+     *<br>
+     * 是否保留ACL信息但不下发，默认false
+     *<br>
+     * 为true时，即使poAclInfo非空也不编码；
+     * 该标志仅在本地有效，自身不参与编码，解序列化时保持不变
+     *<br>
+     */
+    public boolean bOmitAcl = false;
 
     /**
      *<br>
@@ -80,6 +91,9 @@
         this.pClassifier = new AsnEmlQosClassifierInfo(src.pClassifier);
         this.pBehavior = new AsnEmlQosBehaviorBase(src.pBehavior);
         this.pPolicy = new AsnEmlQosPolicyInfo(src.pPolicy);
+        // Copied even when src has no ACL, so that the copy always encodes the same items as src
+        // would.
+        this.bOmitAcl = src.bOmitAcl;
         // The copy keeps poAclInfo null when src has none, so the optional item is omitted again
         // on serialize.
         if (null != src.poAclInfo)
@@ -100,7 +114,9 @@
         this.pClassifier.serialize(enc);
         this.pBehavior.serialize(enc);
         this.pPolicy.serialize(enc);
-        if (null != this.poAclInfo)
+        // An ACL held back by bOmitAcl is skipped together with its tag, which gives the same
+        // encoding as having no ACL at all.
+        if (this.isAclSent())
         {
             // Tag (2,0) is the only optional tag here and must equal the one deserialize tests
             // for.
@@ -108,6 +124,18 @@
             this.poAclInfo.serialize(enc);
         }
         enc.finishedBy(seq_nr);
+    }
+
+    /**
+     *<br>
+     * ACL信息是否会被编码下发
+     *<br>
+     * @return poAclInfo非空且未设置bOmitAcl时返回true
+     */
+    public boolean isAclSent()
+    {
+        // Both serialize and print ask here, so the printed mark always agrees with the encoding.
+        return null != this.poAclInfo && !this.bOmitAcl;
     }
 
     /**
@@ -174,7 +202,8 @@
         os.print("pPolicy = ");
         this.pPolicy.print(os, indent + 2);
         os.println(',');
-        // The ACL line is printed only when present, matching serialize.
+        // The ACL line is printed whenever an ACL is held. One that serialize leaves out is still
+        // shown in full, but marked, so that it is not mistaken for a sent one.
         if (null != this.poAclInfo)
         {
             for (ii = 0; ii < indent + 2; ii++)
@@ -183,6 +212,10 @@
             }
             os.print("poAclInfo = ");
             this.poAclInfo.print(os, indent + 2);
+            if (!this.isAclSent())
+            {
+                os.print(" -- not sent --");
+            }
             os.println();
         }
         for (ii = 0; ii < indent; ii++)
